The dialog that offers a direct phone call to an expert leaves no trace of what the user did with it. Log when it is shown, when a call is confirmed and started, and when it is cancelled without calling, so support can follow what happened.

The call handler sets a tel: address on the intent, starts it and dismisses the dialog, and the dialog itself is created and shown. None of these steps writes anything to the log. If someone says that pressing the button did nothing, the log from this screen cannot tell whether the dialog appeared, whether the user backed out, or whether the call was handed to the system. Backing out is the quietest case, because no code here runs at all.

I want one line per step, under a tag that names this activity. The confirmation goes just before startActivity and the success line just after it, so a failure between them shows as a confirmation with no start. I considered catching the exception around startActivity and logging it. An uncaught exception already reaches the system log with its stack trace, though, so that would mostly repeat it, and swallowing it would change behaviour. For backing out I use a cancel listener rather than a dismiss listener, because dismissal also follows a confirmed call and would blur the two outcomes.

Take a user who opens the dialog and presses Back. Today that gives no lines; afterwards it gives "Expert call dialog shown" and then "Expert call dialog cancelled, no call made". A user who presses the call button gets the shown line, then "Expert call confirmed, starting call" and "Expert call started". The last line only means that startActivity returned, not that anyone answered. If the activity is destroyed while the dialog is open, only the shown line remains, which is accurate, since the user chose neither. I leave the number out of the messages because it is fixed and would add nothing.

The call intent, the order of start and dismiss, and any exception thrown by startActivity stay as they are. A test should pin down that cancelling logs the cancel line and starts no activity, and that confirming logs both call lines, starts the tel: intent and never logs a cancel.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import com.fenvetia.frame.BaseActivity;
 
 public class IWantEngineerActivity extends BaseActivity {
+
+	private static final String TAG = "IWantEngineerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +180,24 @@
 				intent.setData(Uri.parse("tel:" + "4000000000"));
 
 				// 开始打电话
+				Log.i(TAG, "Expert call confirmed, starting call");
 				IWantEngineerActivity.this.startActivity(intent);
+				// Missing after the line above when startActivity throws.
+				Log.i(TAG, "Expert call started");
 				dialog.dismiss();
+			}
+		});
+		// Runs only when the dialog is cancelled, for example with Back. The dismiss after a
+		// confirmed call does not come here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Expert call dialog cancelled, no call made");
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		Log.i(TAG, "Expert call dialog shown");
 
 	}
 
